Board copies its whole grid cell by cell in two places: once to save the starting layout after randomizing, and again to restore it on reset. Both are hand-written nested loops that must stay in step. The copying should live in one place, with unchanged behaviour.

At present randomizeGrid fills grid with random colours and then runs a second nested loop over rows and columns that writes each grid[y][x] into initialGrid[y][x]. Reset runs the same nested loop in the other direction, writing initialGrid[y][x] back into grid[y][x]. The two loops are identical apart from which array is the source. If the copy ever has to change, for example in its bounds, both copies must be found and kept in agreement. A single private helper that takes a source and a target grid removes that risk and shortens both methods.

Inside the helper I copy each row with System.arraycopy, from column 0 for columns cells. That gives the same element-by-element result as the inner loop, and it comes from java.lang, so no import is needed. I reject cloning the arrays or assigning rows, such as initialGrid[y] = grid[y], because either would replace or alias rows rather than write into them. getGrid hands out the live array, and the activity probably keeps drawing from that reference. Reset therefore has to overwrite the existing rows of grid in place, as the loop does today. Aliasing would also make initialGrid change with every flood.

The helper loops y from 0 below rows, exactly as the old loops did, so a board with zero rows still copies nothing. It relies on rows and columns matching both arrays. setSize allocates both arrays as new int[rows][columns] before randomizeGrid runs, so they always match. The rest of reset stays as it is: it still clears computed and recycles filledCells after the copy. A test should check that after setSize, a few floods and reset, getGrid returns the same values as a copy taken straight after setSize. It should also check that the array reference returned by getGrid is the same one as before reset.

Take a 2 by 2 board that randomizes to {{1,4},{0,5}}. Under the current loops initialGrid becomes {{1,4},{0,5}}, and after floodWithColor(4) turns grid into {{4,4},{0,5}}, reset writes {{1,4},{0,5}} back into the same rows. The helper produces exactly those values in both steps. The only difference is that each row is copied in one call instead of cell by cell.

@@ -135,10 +135,15 @@
 				grid[y][x] = random.nextInt(6);
 			}
 		}
+		copyGrid(grid, initialGrid);
+	}
+
+	/**
+	 * Writes every cell of from into the existing rows of to; both must be rows by columns.
+	 */
+	private void copyGrid(int[][] from, int[][] to) {
 		for (int y = 0; y < rows; y++) {
-			for (int x = 0; x < columns; x++) {
-				initialGrid[y][x] = grid[y][x];
-			}
+			System.arraycopy(from[y], 0, to[y], 0, columns);
 		}
 	}
 
@@ -263,11 +268,7 @@
 	 * the region from (0,0) again.
 	 */
 	public void reset() {
-		for (int y = 0; y < rows; y++) {
-			for (int x = 0; x < columns; x++) {
-				grid[y][x] = initialGrid[y][x];
-			}
-		}
+		copyGrid(initialGrid, grid);
 		computed = false;
 		if (filledCells.size() > 0)
 			PointPool.recycleAll(filledCells);
